The web mirroring test covers a single capture: consent is given, the screen is mirrored, and Start is pressed again to stop. Nothing checks that a user can then mirror a second time in the same screen. State left over from the first capture could break that, for example a projection that is kept after it was stopped, and the tests would still pass. We want a case that captures, stops and captures again with new consent. It should show that the second capture works on its own and leaves the first grant alone. Existing checks must stay.

webMirroringStartsAndStopsTheCapture creates one Grant, hands it over as the consent result, and waits for the "Cast Screen" display. It then stops the capture and ends by checking that no notification is left and that /image.jpg is still 1280 pixels wide. Its last word on the app is therefore the state just after a stop. Whether a new capture can be started from that state is never tried.

That gap matters because the stop is where leftovers hide. The test does assert that App.sAppInstance.getMediaProjection() is null afterwards, which is a good sign, but it is only one field. Any other object that still holds the old projection, or a Start button that no longer launches consent, would pass unnoticed. On the platform, a stopped projection is of no further use, so a second capture has to ask for consent again and run on the token that this consent returns.

I could extend the existing test with a second round at its end. It is already long, though, and a failure there would not say whether the first capture or the restart is at fault. A separate test named webMirroringStartsAgainAfterAStop says it in the report. The cost is that the new test needs the same setup, so I want to share that setup rather than copy it.

Three pieces of the existing test are worth sharing. Selecting tab 1, with its label check against R.string.screen_miro_to_pc, becomes webPage. Answering the consent activity with RESULT_OK and the grant's binder becomes allowCapture. Telling the ActivityManager shadow which services run becomes listBackgroundService. The existing test calls all three with the same values as before, so its assertions keep their meaning, and the tab label is still asserted each time the page is opened.

listBackgroundService takes a Boolean because the new case needs both directions. Today the shadow is only ever told that BackgroundService is running, which makes the next click take the stop path. Before a second start, the list has to be emptied again, otherwise the click would be read as another stop. With running set to false the shadow gets an empty list, and with true it gets the single RunningServiceInfo that the existing test builds today.

One whole round goes into runCapture: click, service, consent, display, stop. The new test calls it twice with two different grants, so the second capture is held to exactly the same demands as the first. I prefer this to a loop in the test body, because the test has to look at the first grant between the two rounds, and two plain calls make that moment easy to see.

The service needs some care. Robolectric records a stopService call but does not destroy a service that the test itself built. On a device, the stopped instance gets onDestroy before a later start creates a new one. runCapture therefore keeps the ServiceController and calls destroy() once the capture has ended, so that two live instances of BackgroundService never overlap. This runs the service's onDestroy, which the existing test does not do, so I still have to check that it behaves well under Robolectric.

The display check is slightly stricter than the one in the existing test, which only asks whether any display is named "Cast Screen". In runCapture I wait until exactly one display has that name. If a second start somehow created two of them, the count would be 2 and the wait would fail, while an any check would accept it. After the stop, the wait needs both "stop" in the calls of the current grant and a single remaining display, as in the existing test.

To show that the old grant is left alone, the test copies first.calls after the first round and compares the copy with the live list after the second. Suppose the copy holds "start" and "stop". If the app stops the old projection along with the new one, the live list holds "start", "stop", "stop", and the comparison fails. With the present test the same fault passes, because no second capture ever happens. The copy has to come from toList(), since comparing the live list with itself would prove nothing.

The second example is a Start button that goes dead after a stop. Today the suite passes, since the last click in the existing test is the one that stops. In the new test, the second round clears the recorded services and clicks. If no service is started, nextStartedService is null and the test fails on started.component. If the service starts but consent is not requested again, nextStartedActivityForResult is null and allowCapture fails there. Either way the failure points to the step that is missing.

Timing is the main edge case. Work posted by the stop or by onDestroy could still reach the first grant after its "stop" has been recorded, and the comparison would then blame the second round for it. runCapture therefore ends with TestEnv.idle(300), the same pause that the existing test takes after a click, so that such work lands before the calls are copied. The list is copy-on-write, so reading it while another thread appends is safe.

I leave a few things out on purpose. The new test does not repeat the notification checks or fetch a frame, because the existing test covers both and they say nothing about which grant is in use. Grant itself needs no change, since its list of calls already carries what the comparison needs. No import is needed either, because every class involved is already used in this file. The comment at the top describes the path of the web page's Start button, so it should mention the second capture too.

@@ -2,7 +2,8 @@
  * Drives screen mirroring under Robolectric, end to end. The Smart TV page's Start button opens a
  * system settings screen. The screen server on port 8668 serves its page and a JPEG frame. The web
  * page's Start button runs through consent, the background service, a virtual display and
- * stopping. Grant plays the part of the system's capture token and records every method the app
+ * stopping, and then through a second capture on a fresh grant. Grant plays the part of the
+ * system's capture token and records every method the app
  * calls on it. TestEnv.idle and TestEnv.until run the main looper, so that work posted from other
  * threads lands before each assertion.
  */
@@ -82,6 +83,54 @@
     private fun page(screen: ScreenMirroringMainActivity, cls: Class<*>): View =
         screen.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
 
+    /** Selects the PC tab of [screen] and returns the web mirroring page. */
+    private fun webPage(screen: ScreenMirroringMainActivity): View {
+        val tab = screen.findViewById<TabLayout>(R.id.tab_layout_mirroring).getTabAt(1)!!
+        // Tab 1 must be the PC mirroring tab. The label check catches a change in tab order.
+        assertEquals(app.getString(R.string.screen_miro_to_pc), tab.text)
+        tab.select()
+        TestEnv.idle(1000)
+        return page(screen, WebMirroringFragment::class.java)
+    }
+
+    /** Approves the consent activity that [screen] has launched, handing over [grant]. */
+    private fun allowCapture(screen: ScreenMirroringMainActivity, grant: Grant) {
+        val consent = shadowOf(screen).nextStartedActivityForResult.intent
+        // The result carries grant.binder under the extra key that the projection is read from.
+        val data = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", grant.binder) })
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, data)
+    }
+
+    /** Sets whether Android lists BackgroundService as running; a click on Start stops it if so. */
+    private fun listBackgroundService(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BackgroundService::class.java) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /** Runs one whole capture on [grant], from the click on [start] to the end of the service. */
+    private fun runCapture(screen: ScreenMirroringMainActivity, start: TextView, grant: Grant) {
+        val displays = app.getSystemService(DisplayManager::class.java)
+        listBackgroundService(running = false)
+        shadowOf(app).clearStartedServices()
+        start.performClick()
+        TestEnv.idle(300)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(BackgroundService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(BackgroundService::class.java, started).create()
+        allowCapture(screen, grant)
+        assertTrue(TestEnv.until { displays.displays.count { it.name == "Cast Screen" } == 1 })
+        assertEquals(app.getString(R.string.stop), start.text.toString())
+        listBackgroundService(running = true)
+        start.performClick()
+        assertTrue(TestEnv.until { "stop" in grant.calls && displays.displays.size == 1 })
+        assertNull(App.sAppInstance.getMediaProjection())
+        assertEquals(app.getString(R.string.start), start.text.toString())
+        // Robolectric only records the stop; Android would destroy the service now. The pause lets
+        // late calls reach the grant before the caller reads them.
+        service.destroy()
+        TestEnv.idle(300)
+    }
+
     @Test
     fun smartTvStartOpensTheCastSettings() {
         val mirroring = Robolectric.buildActivity(ScreenMirroringMainActivity::class.java).setup().get()
@@ -125,12 +174,7 @@
         // With Wi-Fi on loopback, the page's address label reads 127.0.0.1.
         TestEnv.wifiOnLoopback()
         val activity = Robolectric.buildActivity(ScreenMirroringMainActivity::class.java).setup().get()
-        val tab = activity.findViewById<TabLayout>(R.id.tab_layout_mirroring).getTabAt(1)!!
-        // Tab 1 must be the PC mirroring tab. The label check catches a change in tab order.
-        assertEquals(app.getString(R.string.screen_miro_to_pc), tab.text)
-        tab.select()
-        TestEnv.idle(1000)
-        val web = page(activity, WebMirroringFragment::class.java)
+        val web = webPage(activity)
         assertEquals("http://127.0.0.1:8668", web.findViewById<TextView>(R.id.tv_ip).text.toString())
         val start = web.findViewById<TextView>(R.id.tvStart)
         // Refused consent stops the service that Start began.
@@ -154,11 +198,7 @@
         assertNotNull(shadowOf(backgroundService).lastForegroundNotification)
 
         val grant = Grant()
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
-        // The consent result carries grant.binder under the extra key that the projection is read
-        // from.
-        val data = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", grant.binder) })
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, data)
+        allowCapture(activity, grant)
         // The handler mirrors the screen into a virtual display.
         val displays = app.getSystemService(DisplayManager::class.java)
         // Waits for the virtual display named "Cast Screen" to appear.
@@ -169,9 +209,8 @@
         assertEquals("Streaming", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
 
         // Android now lists the service as running; a captured frame is being served.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BackgroundService::class.java) }
         // With the service listed as running, the next click takes the stop path.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        listBackgroundService(running = true)
         // A small 64×48 bitmap is handed to the generator before stopping. The frame served
         // afterwards is still 1280 wide.
         App.sAppInstance.getImageGenerator().addBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
@@ -187,4 +226,18 @@
         val frame = httpGet("http://127.0.0.1:8668/image.jpg")
         assertEquals(1280, ImageIO.read(ByteArrayInputStream(frame.body)).width)
     }
+
+    @Test
+    fun webMirroringStartsAgainAfterAStop() {
+        TestEnv.wifiOnLoopback()
+        val activity = Robolectric.buildActivity(ScreenMirroringMainActivity::class.java).setup().get()
+        val start = webPage(activity).findViewById<TextView>(R.id.tvStart)
+        val first = Grant()
+        runCapture(activity, start, first)
+        // A stopped grant is spent: the second capture must run on its own grant and ask nothing
+        // more of the first.
+        val spent = first.calls.toList()
+        runCapture(activity, start, Grant())
+        assertEquals(spent, first.calls)
+    }
 }
